Give callers of the notification batch save a way to learn why a batch was not saved. Today `saveAll` answers `false` for an empty list, for a notification whose save returns `false`, and for an exception, so a caller cannot tell "nothing to do" from a real failure, nor which notification stopped the batch. We want the same all-or-nothing batch save to be available with an answer that gives the reason, the notification involved and any exception. `saveAll` itself must keep its signature, its true/false results and its logging, because existing code depends on them.

`saveAll` compresses several different endings into one `Boolean`. It starts with `result` set to `false` and only enters the transaction when the list is not empty. Inside, it assigns the outcome of `save` to `result` for each item, returns `false` at the first refusal, and sets `result` back to `false` when an exception is caught. A caller that receives `false` therefore knows only that nothing was marked successful.

Those endings call for different reactions. An empty list is harmless and needs no reaction at all. A notification for which `save` returns `false` is a problem with one item, and the caller probably wants to know which item it is so that it can drop it or try again without it. An exception more likely points at the database or at the copying of properties, and there the exception itself is the useful part. At present it goes to `DeviceHelper.logException` and the caller never receives it.

The information already exists at the moment it is lost. The loop has the refused notification in hand as `it` when it executes `return false`, and the catch block has `e`. I do not need extra queries or a second pass over the list to build a better answer; I only need to carry these values out. That is why I keep the existing transaction code where it is and change what it produces.

The new method is `saveAllWithResult`, and it returns a small `SaveAllResult` holding a `SaveStatus`, the failed notification and the exception. The four statuses are `SAVED`, `EMPTY`, `REJECTED` and `ERROR`. `saveAll` becomes a thin call to it that compares the status with `SAVED`. Having one implementation matters here: two copies of the begin, mark and end sequence could drift apart, and the two methods would then disagree about what counts as saved.

I considered changing the return type of `saveAll` instead, but code in the program already calls `saveAll(notificationList)`, and a `Boolean` is what it receives. A callback parameter for the failed item would leave that type alone, yet it would say nothing about the empty list and would split the answer between a return value and a side channel. Another possibility is to save every item on its own and collect the failures, but that gives up the all-or-nothing behaviour, which is a different feature from explaining a failure.

Take three notifications where the second save returns `false`. Under the present lines the first iteration sets `result` to `true`, the second sets it to `false`, and the method returns `false` without trying the third. Under the new lines the same second iteration returns a result with status `REJECTED`, the second notification as `failedNotification` and a null `exception`. `setTransactionSuccessful` is skipped in both cases, the `finally` block still ends the transaction, and `saveAll` still answers `false`.

Now take the same three notifications, but let the second save throw. Today the catch block logs the exception and the caller gets `false`, which looks exactly like the previous case. With the change the status is `ERROR`, `failedNotification` is the second item and `exception` is the caught object. The logging call stays in the catch block, so an exception is still logged once. For an empty list the present answer is again `false`, while the new method reports `EMPTY` with both other fields null and opens no transaction.

The catch block cannot see the loop's `it`, so I need a variable declared before the `try` that holds the item being saved. `forEach` is inline, so assigning that variable from its lambda is safe, and returning from the whole method inside the loop works as it does now. There is one trap: `setTransactionSuccessful` is also inside the `try`. If it threw while the variable still held the last item, the result would blame a notification that had been saved without trouble. I therefore clear the variable after the loop, so that an `ERROR` without a notification means that no single item caused it.

The order around the commit mark matters too. I assign the `SAVED` result only after `setTransactionSuccessful` returns, so the status never claims more than what happened. The old `if (result)` check around that call becomes unnecessary, because a refusal has already left the method and the list is known not to be empty at that point. Exceptions from `beginTransaction`, which sits before the `try`, and from `endTransactionAndNotify` in the `finally` block still reach the caller as they do now. I do not turn these into an `ERROR` result, because that would also change what `saveAll` does.

`REJECTED` deliberately says only that `save` returned `false`. Writes go by each item's `editMode`, so a refusal probably covers both an `editMode` that has no matching write and a write that did not succeed. Separating those two would mean changing what `save` returns, which is a wider change than this need justifies. Since the result carries the notification itself, a caller that cares can inspect it.

Several comments have to follow the code. The file header attributes the transaction to `saveAll`, the loop comment says the early return leaves `saveAll`, the catch comment says `result` is set to `false`, and the closing comment says an empty list returns `false`. Each of them would be wrong or misleading after the move, so I correct them together with the code. The two new types are nested in `DLNotification`, since they only describe the outcome of its batch save.

Tests should pin down both methods on the same inputs: an empty list, a list that saves completely, a refusal in the middle and an exception in the middle. For each one, `saveAll` must return `true` only when the status is `SAVED`. The two failure cases should also check that the reported notification is the second of three, that the third is never tried, and that the first is not in the database afterwards. A last case where marking the transaction successful throws should expect `ERROR` with a null `failedNotification`.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts and deletes kitchen notifications through stored procedures on the IDAL, and
  * writes them through NotificationDB according to each item's editMode. Queries return null, 0 or
- * false when dal is null. saveAll wraps repeated save calls in one DatabaseManager transaction and
- * marks it successful only when every save returned true. getInstance hands out one lazily created
+ * false when dal is null. saveAllWithResult wraps repeated save calls in one DatabaseManager
+ * transaction, marks it successful only when every save returned true, and reports why a batch was
+ * not saved; saveAll reduces that report to true or false. getInstance hands out one lazily created
  * shared instance.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dl
@@ -90,27 +91,39 @@
     /**Hàm lưu danh sách notification, dừng lại khi lưu một notification thất bại
      */
     fun saveAll(notificationList:List<Notification>, isLocal: Boolean = false): Boolean {
-        var result = false
+        // Only SAVED gives true; an empty list, a false from save and an exception all give false.
+        return saveAllWithResult(notificationList, isLocal).status==SaveStatus.SAVED
+    }
+
+    /**Hàm lưu danh sách notification giống saveAll, trả về kết quả chi tiết
+     */
+    fun saveAllWithResult(notificationList:List<Notification>, isLocal: Boolean = false): SaveAllResult {
+        var result = SaveAllResult(SaveStatus.EMPTY)
         if (!notificationList.isEmpty()) {
+            // The notification being saved, declared outside the try so that the catch can report
+            // it.
+            var current: Notification? = null
             DatabaseManager.getInstance().database.beginTransaction()
             try {
                 notificationList.forEach {
-                    result = save(it, isLocal)
-                    // This return leaves saveAll itself from inside the inline forEach, skipping
-                    // setTransactionSuccessful for the whole batch while finally still runs.
-                    if (!result) {
-                        return false
+                    current = it
+                    // This return leaves saveAllWithResult itself from inside the inline forEach,
+                    // skipping setTransactionSuccessful for the whole batch while finally still
+                    // runs.
+                    if (!save(it, isLocal)) {
+                        return SaveAllResult(SaveStatus.REJECTED, it)
                     }
                 }
                 // Reached only when every save returned true; e.g. three items all saving true are
-                // marked successful, while a false at the second stops before the third.
-                if (result) {
-                    DatabaseManager.getInstance().database.setTransactionSuccessful()
-                }
+                // marked successful, while a false at the second stops before the third. No single
+                // notification is to blame for an exception from here on.
+                current = null
+                DatabaseManager.getInstance().database.setTransactionSuccessful()
+                result = SaveAllResult(SaveStatus.SAVED)
             } catch (e: Exception) {
-                // The exception is logged and swallowed. The transaction is not marked successful,
-                // and result is set to false.
-                result = false
+                // The exception is logged and handed back in the result instead of being thrown.
+                // The transaction is not marked successful.
+                result = SaveAllResult(SaveStatus.ERROR, current, e)
                 DeviceHelper.logException(e)
             } finally {
                 // Runs on every path, including the early return and the exception, so the
@@ -119,7 +132,7 @@
             }
         }
 
-        // An empty list opens no transaction and returns false.
+        // An empty list opens no transaction and returns EMPTY.
         return result
     }
 
@@ -132,6 +145,31 @@
         val notificationBase = if(listNoti!=null) listNoti.firstOrNull() else null
         return notificationBase!=null
     }
+
+    /**Trạng thái sau khi lưu danh sách notification
+     */
+    enum class SaveStatus {
+        // Every notification was saved and the transaction was marked successful.
+        SAVED,
+        // The list was empty, so there was nothing to save.
+        EMPTY,
+        // save returned false for one notification, so the whole batch was given up.
+        REJECTED,
+        // An exception was caught, so the whole batch was given up.
+        ERROR
+    }
+
+    /**Kết quả lưu danh sách notification
+     */
+    class SaveAllResult(
+            val status: SaveStatus,
+            // The notification that stopped the batch; null for SAVED and EMPTY, and for an ERROR
+            // raised after every notification was saved.
+            val failedNotification: Notification? = null,
+            // Set only for ERROR.
+            val exception: Exception? = null
+    )
+
     companion object {
         var cachedInstance: DLNotification? = null
         @JvmStatic
